After a user cancels one appointment in the reservation list, the whole screen closes. Someone with several appointments has to find the list again to cancel the next one or to see what is left, and never sees the cancelled entry change.

The list should stay open after a successful cancellation. The progress dialog should go away, the success message should still appear, and the row should show the cancelled status instead of its cancel button. Opening that row's details should pass on the new status name. The change must survive the screen being recreated, for example on rotation.

The success branch of the handler shows the toast 取消预约成功 and then calls finish(). For a screen whose purpose is to show a list, that is an odd ending: the user deals with one entry and loses sight of all the others. The failure branch already behaves the way I would expect from a list, since it dismisses the progress dialog and leaves the rows where they are.

I think the cause lies in how the rows are built. addItem reads the status only while building the row, decides between the cancel button and the status text, and then keeps no reference to the row, to its views or to its code. When the success message arrives, nothing on the screen can be updated, so closing it is the only way to avoid showing a cancel button for something already cancelled. Removing finish() alone would therefore make matters worse.

What the screen needs is a small record per row: the reservation, the code currently shown, and the two views that depend on that code. I call it ReservationRow and keep the rows in a list in the same order as the reservations. The choice between button and status text moves out of addItem into bindRowState, so the same rule serves both the first build and a later change.

An obvious alternative is to write the new status into the HuzhengProcess itself and rebuild the container. I don't want to depend on a setter there without checking that one exists, and the object is also what goes to the detail screen. Rebuilding every row to alter one is heavier than it needs to be too. A code held beside the reservation is enough, and the object that arrived in the intent stays as it was.

Another option is to fetch the list again after each cancellation. This screen receives its reservations in an intent extra, and the fetching probably belongs to BizHuzheng6Activity, which creates the intent for it. Bringing a query in here would duplicate that work and add a second request that can fail after the first has succeeded. The server has just confirmed the cancellation with flag "1", so updating the row locally is justified.

The handler has to know which row succeeded. An empty message carries only the number 1, so the worker now sends message 1 with the reservation as its obj, and markCancelled looks up the row holding that same object. Comparing by identity is deliberate, because two entries could carry the same ID card and I only want to change the one the user tapped. It also lets showCancelAlert keep taking a HuzhengProcess, so its signature is untouched.

Take three rows whose codes are "0", "0" and "2". Today the first two show a cancel button and the third shows its status text; confirming a successful cancel on the first shows the toast and closes the screen. With the new lines the dialog is dismissed, the same toast appears, and the first row's code becomes "4". Its button is hidden and it reads 预约已取消, while the second row still has its button and can be cancelled straight away.

The detail screen follows the same state. At present the click listener captures a status name computed while the row is built, which for a row in state "0" is 已预约. If that stayed, tapping the cancelled first row would open details under a stale name. openReservationDetail looks the name up from row.code at the moment of the tap, so it passes 预约已取消. An unknown code still gives null, as the map lookup does now.

One thing about that screen has to be checked. The reservation extra still contains the status it arrived with, "0" in this example. If ReservationDetailActivity reads only the statusName extra for display, all is well; if it also looks at the status inside the object, it would see the old value. The separate extra suggests it probably relies on the name.

Keeping the screen open creates a need that finish() used to hide: recreation. On rotation the activity runs onCreate again with the original intent, so the first row would come back with "0" and offer a cancel button for an appointment that is gone. onSaveInstanceState therefore stores the current codes as a string array, here "4", "0", "2", and addItem prefers them over the statuses in the reservations. With no saved state it reads getStatus() exactly as it does now.

The saved array matches by position, which is safe because the intent extra is the same after recreation and addItem walks it in the same order. I save every code instead of only the cancelled positions, because then restoring needs no special case. An empty list gives an empty array and no rows, which also works.

A cancellation still in flight during a rotation is not solved by this. The worker reports to the handler of the old instance, so the new one keeps showing the button until the list is fetched again. The failure branch already has the same exposure when it dismisses a dialog on an old instance. Closing that gap means moving the request out of the activity, which is a separate piece of work, and I would rather leave it alone here.

I choose "4" as the local code because its name agrees with the toast, which says that the cancellation succeeded. The server may well record some intermediate state first, so a freshly fetched list could word it differently; that is worth confirming against the service. It is also worth confirming that one request cancels only one appointment, since a person with two open entries would now see only the tapped row change.

A test should open the list with codes "0", "0" and "2", deliver a success message carrying the first reservation, and check that the activity is not finishing, that row one shows 预约已取消 with its button gone, and that row two keeps its button. It should then recreate the activity and expect the same picture, and tap row one to check the statusName extra. A failure message should leave all three rows as they are.

@@ -4,7 +4,9 @@
  * order matters because addItem needs both the container and the status names. Rows in state "0"
  * get a cancel button, other rows show their status text, and tapping any row opens
  * ReservationDetailActivity. Cancelling asks for confirmation, then calls submitTable with code
- * 408 on a worker thread and reports back through the handler.
+ * 408 on a worker thread and reports back through the handler. After a success the list stays open
+ * and the row shows the cancelled status; onSaveInstanceState keeps the shown codes, so the change
+ * survives when the screen is recreated from the same intent.
  */
 package com.jalsalor.wjmt.activity;
 
@@ -24,6 +26,7 @@
 import com.jalsalor.wojingtong.hessian.InterfaceWJTImpl;
 import com.jalsalor.wojingtong.vo.HuzhengProcess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,35 @@
 	
 	private String statusName;
 	
+	/**
+	 * 已预约: the only state in which a reservation can be cancelled.
+	 */
+	private static final String CODE_RESERVED = "0";
+	/**
+	 * 预约已取消: shown for a row after its cancellation succeeded on this screen.
+	 */
+	private static final String CODE_CANCELLED = "4";
+	/**
+	 * Key of the saved row codes in the instance state.
+	 */
+	private static final String STATE_ROW_CODES = "rowCodes";
+	
+	/**
+	 * The rows on screen, in the same order as reservations.
+	 */
+	private final List<ReservationRow> rows = new ArrayList<ReservationRow>();
+	
+	/**
+	 * One row of the list with the views that depend on its state. The code starts as the status
+	 * of the reservation and changes when the user cancels it here.
+	 */
+	private static class ReservationRow {
+		HuzhengProcess reservation;
+		String code;
+		TextView tv_state;
+		Button btn_cancel;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,17 +121,19 @@
 		reservations = (List<HuzhengProcess>) getIntent().getSerializableExtra("reservations");
 		initLayout();
 		initStateMap();
-		addItem();
+		addItem(savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_ROW_CODES));
 		
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				
-				// On success the screen finishes. On failure the progress dialog is dismissed and
-				// the rows stay, so the user can try again.
+				// The progress dialog is dismissed either way and the list stays open. On success
+				// the row of the reservation in msg.obj changes to the cancelled state; on failure
+				// the rows stay as they are, so the user can try again.
 				switch (msg.what) {
 				case 1:
+					dismissDialog();
 					showToast("取消预约成功");
-					finish();
+					markCancelled((HuzhengProcess) msg.obj);
 					break;
 				case -1:	
 					dismissDialog();
@@ -111,63 +145,109 @@
 		};
 	}
 	
+	/**
+	 * Saves the code shown in each row, because the reservations in the intent still carry the
+	 * status from before any cancellation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		String[] rowCodes = new String[rows.size()];
+		for(int i = 0; i < rowCodes.length; i ++) {
+			rowCodes[i] = rows.get(i).code;
+		}
+		outState.putStringArray(STATE_ROW_CODES, rowCodes);
+	}
+	
 	private void initStateMap() {
 		for(int i = 0; i < codes.length; i ++) {
 			stateMap.put(codes[i], values[i]);
 		}
 	}
 	
-	private void addItem() {
+	/**
+	 * Builds one row per reservation.
+	 * 
+	 * @param savedCodes codes saved by onSaveInstanceState, or null to use the status of each
+	 *                   reservation
+	 */
+	private void addItem(String[] savedCodes) {
 		for(int i = 0; i < reservations.size(); i ++) {
-			final HuzhengProcess reservation = reservations.get(i);
+			final ReservationRow row = new ReservationRow();
+			row.reservation = reservations.get(i);
+			row.code = savedCodes == null ? row.reservation.getStatus() : savedCodes[i];
 			View v = LayoutInflater.from(BizHuzheng6ListActivity.this).inflate(R.layout.item_biz_huzheng6_list, null);
 			TextView tv_number = (TextView) v.findViewById(R.id.tv_number);
 			TextView tv_idcard = (TextView) v.findViewById(R.id.tv_idcard);
-			TextView tv_state = (TextView) v.findViewById(R.id.tv_state);
-			Button btn_cancel = (Button) v.findViewById(R.id.btn_cancel);
+			row.tv_state = (TextView) v.findViewById(R.id.tv_state);
+			row.btn_cancel = (Button) v.findViewById(R.id.btn_cancel);
 			
 			// Row numbers start at 1, and the badge cycles through the four backgrounds: the sixth
 			// row (i = 5) uses colors[1].
 			tv_number.setText((i + 1) + "");
 			tv_number.setBackgroundResource(colors[i % colors.length]);
-			tv_idcard.setText(reservation.getIdCard());
-			final String code = reservation.getStatus();			
-			// Looked up before the branch because the row's click listener also passes it on, even
-			// for rows that show the cancel button.
-			final String statusName = stateMap.get(reservation.getStatus());
-			if("0".equals(code)) {		// 已预约，显示取消按钮
-				tv_state.setVisibility(View.GONE);
-				btn_cancel.setVisibility(View.VISIBLE);
-				btn_cancel.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Each listener captures its own final reservation, so the dialog cancels
-						// the row that was tapped.
-						showCancelAlert(reservation);
-					}
-				});
-			} else {					// 显示状态
-				tv_state.setVisibility(View.VISIBLE);
-				btn_cancel.setVisibility(View.GONE);
-				tv_state.setText(statusName);
-			}
+			tv_idcard.setText(row.reservation.getIdCard());
+			row.btn_cancel.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Each listener captures its own final row, so the dialog cancels the row that
+					// was tapped.
+					showCancelAlert(row.reservation);
+				}
+			});
 			
 			v.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Passes the object together with its resolved status name, which is null for
-					// an unknown code.
-					Intent intent = new Intent(BizHuzheng6ListActivity.this, ReservationDetailActivity.class);
-					intent.putExtra("reservation", reservation);
-					intent.putExtra("statusName", statusName);
-					startActivity(intent);
+					openReservationDetail(row);
 				}
 			});
 			
+			bindRowState(row);
+			rows.add(row);
 			ll_reservations.addView(v);
 		}
+	}
+	
+	/**
+	 * Shows either the cancel button or the status text, depending on the current code of the row.
+	 */
+	private void bindRowState(ReservationRow row) {
+		if(CODE_RESERVED.equals(row.code)) {		// 已预约，显示取消按钮
+			row.tv_state.setVisibility(View.GONE);
+			row.btn_cancel.setVisibility(View.VISIBLE);
+		} else {					// 显示状态
+			row.tv_state.setVisibility(View.VISIBLE);
+			row.btn_cancel.setVisibility(View.GONE);
+			row.tv_state.setText(stateMap.get(row.code));
+		}
+	}
+	
+	/**
+	 * Changes the row of the given reservation to the cancelled state. Compares by identity, since
+	 * several entries may carry the same ID card.
+	 */
+	private void markCancelled(HuzhengProcess reservation) {
+		for(ReservationRow row : rows) {
+			if(row.reservation == reservation) {
+				row.code = CODE_CANCELLED;
+				bindRowState(row);
+			}
+		}
+	}
+	
+	/**
+	 * Passes the reservation together with the name of the row's current code, which is null for an
+	 * unknown code. The status inside the reservation is still the one from the intent.
+	 */
+	private void openReservationDetail(ReservationRow row) {
+		Intent intent = new Intent(BizHuzheng6ListActivity.this, ReservationDetailActivity.class);
+		intent.putExtra("reservation", row.reservation);
+		intent.putExtra("statusName", stateMap.get(row.code));
+		startActivity(intent);
 	}
 	
 	/**
@@ -199,7 +279,7 @@
 							// Any flag other than "1" and any exception, including a reply without
 							// flag, are both reported as -1.
 							if("1".equals(obj.getString("flag"))) {
-								handler.sendEmptyMessage(1);
+								handler.obtainMessage(1, reservation).sendToTarget();
 							} else {
 								handler.sendEmptyMessage(-1);
 							}
